The text-to-speech engine popup shows the same engine more than once when its package has several activities answering the check-data intent. The rows look identical and lead to the same choice, which confuses users. Each installed engine should appear exactly once, in the current order.

The popup's list starts from queryIntentActivities, which returns one result per matching activity, not per application. The loop turns every result into an EngineInfo, yet both values it passes in come from the application: the package name and the application label. An engine that declares two activities for CHECK_TTS_DATA therefore yields two entries with the same package and the same label, and nothing on screen can tell them apart. The selection step already acknowledges this, since its comment says the first engine wins if several share the package.

I want to remove the repeats where the list is built, by remembering the packages already met and skipping a result whose package has been seen. Hiding repeats only in the displayed names would be worse: VoiceResultListener takes a list of EngineInfo, and a row position probably has to mean the same engine in both. Comparing labels instead of packages would also be wrong, because two separate engines may carry the same label and both must stay selectable. Nothing is lost by dropping a later result, as its entry would be built from the same application values.

Take results from com.example.a, com.example.a and com.example.b. Today engineList has three entries; with the check it has two, a then b. If the current package is com.example.b, selectedIndex goes from 2 to 1 and still points at b. If it is com.example.a, the index is 0 either way. With one activity per package, the list is the same as now, and an empty result still gives an empty list.

The matching loop keeps working as it stands, but its comment about several engines sharing a package stops being true, as does the opening description that speaks of listing each activity. Both need new wording. A test should pin down that a repeated package gives one entry, that first-seen order holds, and that two packages with equal labels both remain.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup for choosing a text-to-speech engine, listing each activity that answers the
+ * Shows a popup for choosing a text-to-speech engine, listing once each package that answers the
  * CHECK_TTS_DATA intent. The current package comes from the saved application setting. If that is
  * blank, it comes from TtsEngines.findGoogleEngine and is saved back. The matching row is
  * highlighted, and the engine list goes to VoiceResultListener for the choice. Nothing is shown
@@ -29,9 +29,16 @@
             val engineActivities =
                     packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
             val engineList = mutableListOf<EngineInfo>();
+            // The query returns one result per activity, and an engine may declare several for this
+            // intent. They share the package and the application label, so only the first of them
+            // gets a row.
+            val seenPackages = mutableSetOf<String>();
 
             for (info in engineActivities) {
                 val packageName = info.activityInfo.applicationInfo.packageName;
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
                 val engineName = info.activityInfo.applicationInfo.loadLabel(packageManager);
                 engineList.add(EngineInfo(packageName, engineName));
             }
@@ -54,7 +61,7 @@
                 currentPackage = savedPackage;
             }
 
-            // The first engine with the current package wins if several share it.
+            // Each package is in engineList only once, so at most one row matches.
             for (i in 0 until engineList.size) {
                 if (engineList[i].packageName == currentPackage) {
                     selectedIndex = i;
